Refreshing the mappings of a project quietly skips any mapping whose input or output variable can no longer be found in the opened workspace. The caller gets no sign that this happened, so stale mappings stay in the project unnoticed until someone runs into them. A refresh should report which mappings could not be resolved, and should optionally drop them. It should also be possible to ask for the unresolved mappings without refreshing anything. Existing callers that refresh and ignore the result must keep working exactly as today.

Today `refreshMapping` reads the input and output `ProjectVariable` of a mapping and refreshes each one through `refreshVariableMapping`. It then updates the mapping only when `isVariableInWorkspace` is true for both. When either check fails it simply returns, and the method is `void`. `refreshMappings` streams over `getProjectMappingList()` and calls `refreshMapping` for each entry, also returning nothing. So the distinction the code already computes, resolved or not, is thrown away at the point where it would be most useful.

This is a real gap. The sync code calls `MappingManager.INSTANCE.refreshMappings(project)` after the subprojects change. That is exactly the moment when a variable disappears from a device, or a whole subproject is renamed. Take a mapping whose output variable has project name "P2". If no subproject named "P2" is left, `findVariableInPne(project, projectVariable)` loops over every `SubProject`, never matches the name, and returns null. `isVariableInWorkspace` then yields false and the mapping is skipped. The caller cannot tell a project where everything refreshed apart from one where half the mappings now point at nothing.

The smallest useful change is to let `refreshMapping` say what it did. I make it return `true` when both variables are in the workspace and `updateMapping` ran, and `false` otherwise. Going from `void` to `boolean` is source-compatible for callers that use it as a statement. Nothing about the update path changes. The same locals are checked with the same two `isVariableInWorkspace` calls, and `updateMapping` still gets `false` for `save`.

On top of that, `refreshMappings(Project)` collects the mappings for which `refreshMapping` returned false and returns them as a `List<ProjectMapping>`. The sync caller ignores the return value, so it compiles and behaves as before. It still gets a refresh of every mapping, no deletions and no save.

The option to clean up lives in a second overload that takes a `boolean` saying whether unresolved mappings should be removed. The one-argument form delegates with `false`. I considered putting the removal inside `refreshMapping` itself, one mapping at a time. I reject that for two reasons. `deleteMappings` already takes a list and wraps a single `RemoveMappingsModifier`, so one removal for the whole batch fits the existing API better than many single-element calls. And deleting from the project while walking `getProjectMappingList()` would change the list under the loop.

That second point shapes the loop. The present code streams directly over the live list. Since removal now happens only after the loop, the direct iteration would be safe in the delete case. Still, `refreshMapping` runs resource modifiers for each mapping, so I iterate over a copy, `new ArrayList<>(pneProject.getProjectMappingList())`. That way nothing the modifiers or a later removal do to the list can disturb the iteration. The order in which mappings are refreshed stays the list order, as it is with the stream. I also call `deleteMappings` only when the option is set and the collected list is non-empty. That avoids an empty modifier run. When the list is non-empty, the deletion goes through the existing method, so the `ExecutionException` is logged and rethrown as a `RuntimeException` exactly as other deletions do.

Neither the refresh nor the removal saves the project. That matches how `updateMapping` is called from the refresh with `save` set to false; the comment there explains that batch refreshes should not write the file per mapping. Whoever asks for removal is expected to save, as they already must after a refresh. I keep it that way rather than adding a save to the overload. Mixing a file write into a method that so far only touches the model would surprise callers.

The second part of the request is a check that does not refresh. For that I add `isMappingResolved(Project, ProjectMapping)` next to `isVariableInWorkspace`. It answers the same question that `refreshMapping` asks, using the mapping's current input and output variables. I add `getUnresolvedMappings(Project)` beside it; it walks the project's mappings and returns those that fail that check, changing nothing. This lets a UI or a validation step list stale mappings before deciding whether to refresh or remove them.

In `isMappingResolved` I treat a mapping with a missing input or output variable as unresolved instead of passing null on. `findVariableInPne(Project, ProjectVariable)` calls `projectVariable.getProjectName()`, so a null variable would throw there. For a query whose whole job is to report broken mappings, "no variable" is plainly broken. That guard exists only in the new query. `refreshMapping` keeps its present behaviour for such a mapping, since it hands the variable to `refreshVariableMapping` first.

I deliberately do not reuse `isMappingResolved` inside `refreshMapping`. The refresh checks the locals it read before calling `refreshVariableMapping`. The modifier probably updates those same `ProjectVariable` objects in place, so re-reading them from the mapping would most likely give the same answer. Keeping the original two calls means the refresh decision is unchanged by construction, and I do not have to depend on that assumption.

Two worked cases. Take a project with mappings M1 and M2, where M1's variables both resolve and M2's output names subproject "P2", which no longer exists. Today `refreshMappings(project)` updates M1, skips M2 and returns nothing. With the change it updates M1, skips M2 and returns a list holding only M2; the project still contains both. Calling the overload with `true` does the same refresh and then passes the list holding M2 to `deleteMappings`. The project then holds only M1, and the returned list still names M2, so the caller can tell the user what was dropped. `getUnresolvedMappings(project)` on the original project also returns M2 alone, without running any modifier.

The rest of the file only needs its wording brought in line. The class Javadoc lists adding, updating and deleting; it should also mention finding mappings that no longer resolve. The Javadoc of `refreshMapping` and `refreshMappings` needs `@return` lines saying what the boolean and the list mean. The comment above the update check in `refreshMapping` should say that a skipped mapping is now reported as unresolved. `ArrayList` becomes a new import next to `List`.

Tests should pin down several things. A project with only resolvable mappings returns an empty list from both `refreshMappings` forms and from `getUnresolvedMappings`, and keeps all mappings. One missing variable shows up in the returned list while the mapping stays in place with the default form. With removal requested, exactly the unresolved mappings are gone and the resolvable ones are still updated. A mapping with a null output variable is reported by `getUnresolvedMappings` instead of throwing. And `refreshMapping` returns true or false consistently with whether the update ran.

@@ -16,6 +16,7 @@
 import com.dravera.pne.model.pneproject.ProjectVariable;
 import com.dravera.pne.model.pneproject.SubProject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
@@ -25,7 +26,8 @@
 
 /**
  * A manager class to manage mappings via EMF resource. Provides features adding
- * mappings, updating mappings and deleting mappings
+ * mappings, updating mappings, deleting mappings and finding mappings that no
+ * longer resolve against the workspace
  *
  */
 public enum MappingManager {
@@ -187,8 +189,11 @@
     *
     * @param pneProject
     * @param pneMapping
-    */
-   public void refreshMapping(Project pneProject, ProjectMapping pneMapping) {
+    * @return true when both variables are in the workspace and the mapping was
+    *         updated, false when the mapping could not be resolved and was left
+    *         as is
+    */
+   public boolean refreshMapping(Project pneProject, ProjectMapping pneMapping) {
 
       // get input and output variables
       ProjectVariable inputVariableMapping = pneMapping.getInputProjectVariable();
@@ -198,11 +203,15 @@
       refreshVariableMapping(pneProject, inputVariableMapping);
       refreshVariableMapping(pneProject, outputVariableMapping);
 
-      // update the mapping when both variables are in the workspace
+      // update the mapping when both variables are in the workspace; otherwise the mapping is
+      // left as is and reported as unresolved
       if (isVariableInWorkspace(pneProject, inputVariableMapping)
             && isVariableInWorkspace(pneProject, outputVariableMapping)) {
          updateMapping(pneProject, pneMapping, inputVariableMapping, outputVariableMapping, false);
-      }
+         return true;
+      }
+
+      return false;
    }
 
    /**
@@ -234,12 +243,41 @@
     * Refreshes all the mapping available in PNE
     *
     * @param pneProject
-    */
-   public void refreshMappings(Project pneProject) {
-      // Each mapping is refreshed with its own resource modification, not one batch.
-      pneProject.getProjectMappingList().stream().forEach((mapping) -> {
-         refreshMapping(pneProject, mapping);
-      });
+    * @return the mappings whose input or output variable could not be found in
+    *         the workspace after refreshing; they stay in the project
+    */
+   public List<ProjectMapping> refreshMappings(Project pneProject) {
+      return refreshMappings(pneProject, false);
+   }
+
+   /**
+    * Refreshes all the mappings available in PNE and optionally removes the
+    * mappings that could not be resolved against the workspace. The project is
+    * not saved.
+    *
+    * @param pneProject
+    * @param removeUnresolved
+    * @return the unresolved mappings; when removeUnresolved is set, these are no
+    *         longer part of the project
+    */
+   public List<ProjectMapping> refreshMappings(Project pneProject, boolean removeUnresolved) {
+
+      List<ProjectMapping> unresolvedMappings = new ArrayList<>();
+
+      // Each mapping is refreshed with its own resource modification, not one batch. The list is
+      // copied so that modifications of the project do not disturb the iteration.
+      for (ProjectMapping mapping : new ArrayList<>(pneProject.getProjectMappingList())) {
+         if (!refreshMapping(pneProject, mapping)) {
+            unresolvedMappings.add(mapping);
+         }
+      }
+
+      // remove all unresolved mappings with a single modification
+      if (removeUnresolved && !unresolvedMappings.isEmpty()) {
+         deleteMappings(pneProject, unresolvedMappings);
+      }
+
+      return unresolvedMappings;
    }
 
    /**
@@ -255,6 +293,47 @@
          return true;
 
       return false;
+   }
+
+   /**
+    * Checks whether both variables of the given mapping can still be found in
+    * the PNE that is currently opened. A mapping without an input or output
+    * variable is treated as unresolved.
+    *
+    * @param pneProject
+    * @param projectMapping
+    * @return
+    */
+   public boolean isMappingResolved(Project pneProject, ProjectMapping projectMapping) {
+
+      ProjectVariable inputVariableMapping = projectMapping.getInputProjectVariable();
+      ProjectVariable outputVariableMapping = projectMapping.getOutputProjectVariable();
+
+      if ((inputVariableMapping == null) || (outputVariableMapping == null))
+         return false;
+
+      return isVariableInWorkspace(pneProject, inputVariableMapping)
+            && isVariableInWorkspace(pneProject, outputVariableMapping);
+   }
+
+   /**
+    * Returns the mappings of the project whose input or output variable can no
+    * longer be found in the workspace, without refreshing or modifying them
+    *
+    * @param pneProject
+    * @return
+    */
+   public List<ProjectMapping> getUnresolvedMappings(Project pneProject) {
+
+      List<ProjectMapping> unresolvedMappings = new ArrayList<>();
+
+      for (ProjectMapping mapping : pneProject.getProjectMappingList()) {
+         if (!isMappingResolved(pneProject, mapping)) {
+            unresolvedMappings.add(mapping);
+         }
+      }
+
+      return unresolvedMappings;
    }
 
    /**
